The GOCDB downtime filter reloads its list in a way that can stall or lose updates. The periodic reload holds the class lock for the whole GOCDB query, so every filter call waits behind the network. If a load fails, nothing tries again for 15 minutes. When the very first load fails, every cluster is accepted for that whole time. Each filter instance also builds its own executor, and the one that runs work keeps a non-daemon thread alive. Reads should only wait for the new list to be swapped in, failed loads should be retried soon, and one background thread should serve all filters.

Today the list of downtimes lives in two static fields, `downtimes` and `refreshStarted`. The first call to `getDowntimes` takes the class lock, loads the list, and then calls `scheduleWithFixedDelay(this, REFRESH_DELAY, REFRESH_DELAY, TimeUnit.MINUTES)` on the executor of whichever instance got there first. From then on `run` calls `refreshDowntimesList`, which takes the same class lock and calls `GOCDB.getDowntimes(QCG_COMPUTING_TYPE)` while holding it. That means the whole remote query runs inside the lock that `getDowntimes` needs just to hand back a reference. Every `acceptResource` call on every thread waits until GOCDB answers, however long that takes.

The second weakness is the fixed schedule. `refreshDowntimesList` catches any exception, logs it, and returns. Nothing else changes, so the next attempt comes a full `REFRESH_DELAY`, 15 minutes, later. When the failure is on the very first load, `downtimes` stays null. The comment in `acceptResource` already spells out what follows: iterating over null throws, the exception is logged with a stack trace, and the cluster is accepted. So the first load fails at time zero, then for the next 15 minutes every cluster passes the filter and every call logs an error, even if GOCDB was only briefly down.

The third weakness is the executor field. It is an instance field set to `Executors.newScheduledThreadPool(1)`, so every `DowntimeFilter` ever built creates its own executor object. The comment admits that only one of them is ever used. The one that is used runs its task on a thread from the default factory, which is not a daemon thread. That thread, tied to an arbitrary filter instance, keeps running for the life of the process.

My goal is one background schedule, shared by all filters, that swaps the list quickly and retries soon after a failure. First, I turn `executor` into a static final field built with `Executors.newSingleThreadScheduledExecutor` and a small `ThreadFactory` that names the thread and marks it as a daemon. That needs a new import for `java.util.concurrent.ThreadFactory`. I keep the field name and its package-private access, so anything in the package that refers to `executor` still compiles. Reading a static field through an instance is still legal Java.

Second, I drop `scheduleWithFixedDelay` and chain one-shot schedules instead. `refreshDowntimesList` now returns whether it replaced the list. A new private `scheduleRefresh(int delay)` calls `executor.schedule(this, delay, TimeUnit.MINUTES)`. `run` refreshes and then schedules the next run after `REFRESH_DELAY` on success or after a new `RETRY_DELAY` of 1 minute on failure. A fixed-delay task cannot change its own period, so chaining is the simple way to get a different delay after a failure. I also considered keeping the fixed delay and adding a separate retry task, but then two schedules could overlap. A single chain always has at most one pending refresh. `refreshDowntimesList` catches `Exception`, so a failed query cannot break the chain. Only an `Error` could, and that case is not worth guarding here.

Third, the GOCDB query moves out of the synchronized block. The method fetches into a local `fresh`, logs the size inside the same try, and only then takes the class lock to assign `downtimes = fresh`. Logging inside the try matters. In the present code, a null result from GOCDB is first written into `downtimes`, and only then does `downtimes.size()` throw. So a null answer wipes out a good list, which contradicts the field's own comment that a failed refresh leaves the previous list in place. With `fresh.size()` evaluated before the swap, a null answer becomes an ordinary failure: it is logged, the method returns false, a retry is scheduled, and the old list stays. That makes the field comment true in every case.

The first load stays synchronous and stays inside `getDowntimes`'s lock. The call to `refreshDowntimesList` from there takes the class lock again for the swap, which is fine because Java monitors are reentrant. This keeps the existing behaviour that the first caller, and anyone racing it, gets a loaded list rather than null when GOCDB is reachable. After that first load, `getDowntimes` calls `scheduleRefresh` with the delay chosen by the result, so a failed first load is retried after 1 minute, not 15.

Comments have to follow the code. The file header says the same instance reloads every 15 minutes and that loading and reading both lock, so a refresh and a read never run at the same time. After the change, the query runs without the lock and only the swap and the read are mutually exclusive, so I rewrite the header to describe that and the retry delay. The field comment about per-instance executors goes away with the field. The comment in `acceptResource` about a failed first load is still accurate about the null list and the accepted cluster. I extend it only to say that this lasts until a retry succeeds.

What callers see stays the same where it matters. `acceptResource` keeps its signature, returns false only for a matching host with an active downtime, and accepts on any exception. The rejection reason text is untouched. `DowntimeFilter` still implements `Runnable`, and `run` is still public. The only differences a caller could notice are timing and the log. Calls no longer block during background refreshes, and a failed load is retried after about a minute. A null answer from GOCDB no longer turns a good list into null. A new daemon thread named after the refresh appears instead of a pool thread.

Take two examples. GOCDB is down at the first call and back a minute later. Today `downtimes` stays null for 15 minutes, and every cluster is accepted with an error logged each time. With the change, the first call still accepts and logs. The retry one minute later loads the list, and from then on hosts with active downtimes are rejected. In the second example the list already holds 3 downtimes and a later refresh gets null from GOCDB. Today `downtimes` becomes null, the 3 known downtimes are forgotten, and nothing is retried for 15 minutes. With the change the 3 entries stay, the failure is logged, and a retry follows after 1 minute.

One edge case is a filter instance created but never used for a first call. It no longer owns any executor, so it costs nothing. Another is class unloading or redeployment. The shared executor is static and daemon, so it does not hold the process open. It does still reference the first instance through `this`, which is no worse than today.

A test should replace the GOCDB call, probably through whatever seam the tests already use, to fail once and then succeed. It should check that the first `acceptResource` accepts and that the list is loaded after the retry delay. Another case should return null after a good load and check that the old list is still used. A third should confirm that a reader is not blocked while a slow query is in progress.

@@ -1,9 +1,10 @@
 /*
  * Rejects a cluster while its provider's host has an active downtime, using a list kept in static
  * fields shared by all instances. The first getDowntimes call loads the list at once and schedules
- * the same instance to reload it every 15 minutes. Later calls only return the cached reference.
- * Loading and reading both lock on the class object, so a refresh and a read never run at the same
- * time.
+ * reloads on one daemon thread shared by all instances: 15 minutes after a successful load, or
+ * 1 minute after a failed one. Later calls only return the cached reference.
+ * Background reloads query GOCDB without holding the class lock; only the swap of the list and
+ * the read lock on the class object, so a read never waits for a slow query.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.cluster.gocdb.downtime;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -31,30 +33,57 @@
 	private static List<Downtime> downtimes = null;
 	private static boolean refreshStarted = false;
 	/**
-	 * Each instance creates its own one-thread executor, but only the instance that first calls
-	 * getDowntimes ever schedules work on it.
+	 * One daemon thread shared by all instances runs the background refreshes, so filters created
+	 * later start no threads of their own and the refresh never keeps the JVM alive.
 	 */
-	ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+	static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "GOCDB-downtime-refresh");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	private static final int REFRESH_DELAY = 15;
+	/**
+	 * Minutes to wait before trying again after a refresh failed.
+	 */
+	private static final int RETRY_DELAY = 1;
 
 	public DowntimeFilter()
 	{
 		rejectionReason = "The host has scheduled downtime in GOCDB";
 	}
 	
-	private void refreshDowntimesList()
+	/**
+	 * Queries GOCDB without holding the class lock, so readers keep the previous list while the
+	 * query runs; only the swap of the reference is synchronized.
+	 * @return true if the list was replaced, false if the previous list was kept
+	 */
+	private boolean refreshDowntimesList()
 	{
-		synchronized(DowntimeFilter.class)
-		{
+		List<Downtime> fresh;
 		try
 		{
-			downtimes = GOCDB.getDowntimes(QCG_COMPUTING_TYPE);
-			logger.debug("List of GOCDB downtimes refreshed. Number of downtimes = " + downtimes.size());
+			fresh = GOCDB.getDowntimes(QCG_COMPUTING_TYPE);
+			logger.debug("List of GOCDB downtimes refreshed. Number of downtimes = " + fresh.size());
 		}catch (Exception e)
 		{
 			logger.error("Failed to refresh dontimes list: " + e);
+			return false;
 		}
+		synchronized(DowntimeFilter.class)
+		{
+			downtimes = fresh;
 		}
+		return true;
+	}
+	
+	private void scheduleRefresh(int delay)
+	{
+		executor.schedule(this, delay, TimeUnit.MINUTES);
 	}
 	
 	private List<Downtime> getDowntimes() throws Exception
@@ -66,11 +95,11 @@
 		if(!refreshStarted)
 		{
 			refreshStarted = true;
-			refreshDowntimesList();
-			// The first run waits 15 minutes because the initial load has just been done
-			// synchronously above; run() then repeats the refresh 15 minutes after each one
-			// finishes.
-			executor.scheduleWithFixedDelay(this,REFRESH_DELAY,REFRESH_DELAY,TimeUnit.MINUTES);			
+			// The initial load is done synchronously under the lock so concurrent first callers
+			// get a list; the next run comes 15 minutes later, or 1 minute later if it failed,
+			// and run() keeps choosing the delay the same way after each refresh.
+			boolean loaded = refreshDowntimesList();
+			scheduleRefresh(loaded ? REFRESH_DELAY : RETRY_DELAY);
 		}
 		return downtimes;
 		}
@@ -94,7 +123,7 @@
 		}catch (Exception e)
 		{
 			// If the first load failed, the list is still null, iteration throws, and the error
-			// lands here, so the cluster is accepted.
+			// lands here, so the cluster is accepted until a retry succeeds.
 			logger.error(e,e);
 		}
 		return true;
@@ -103,7 +132,7 @@
 	@Override
 	public void run()
 	{
-		refreshDowntimesList();
+		scheduleRefresh(refreshDowntimesList() ? REFRESH_DELAY : RETRY_DELAY);
 		
 	}
 
